The key-navigation semantics helpers fail silently. When a key press does nothing, there is no way to tell why. The view may not be a composition owner, the screen id may be missing from the tree, no node may be focused, there may be no scroll container, or the scroll action may be absent or refuse to scroll. Each of these ends in the same empty list, null or false.

I want opt-in debug diagnostics that name which case happened and which node was chosen. Return values and behaviour must not change, and nothing should be written unless debug logging is turned on.

Four helpers take a view and a screen id and return only a list, a node, a boolean or nothing. They are getNodesForScreen, findFocusedNode, scrollVertically and scrollFocusedNode. Every failure collapses into the same quiet result.

getNodesForScreen returns the shared empty list o9.t_2.K in four different situations. The view may not be an m3.w1. The owner may have no semantics owner. The root's c.z0 flag may leave the map empty. Or no node may carry a screenKey equal to the id. KeyNavigationHandler builds its decisions on that list, and ViewPositionTracker goes through findFocusedNode. So a stale or mismatched screen id looks exactly like a screen with no focusable content.

The scrolling helpers have the same problem one level up. scrollVertically returns false in several cases. There may be no scrollable ancestor and no scrollable node at all. The container may lack the u3.j_2.d action, or the action may hold a null function. Or the function may run and return false. scrollFocusedNode is worse, because it returns void. Its javadoc says the Boolean from u3.j_2.v is unboxed and discarded. From outside you cannot even tell whether it picked a node, and if it did, whether it chose by containment or by nearest centre.

The fix that fits the file's own job is to report these decisions where they are made. I will use the platform's android.util.Log. The file already builds on the Android view classes, so this needs only one import.

I will gate every message behind Log.isLoggable with a single tag, "ScreenSemantics", at DEBUG. The tag is under the 23-character limit that older platform versions enforce for isLoggable. These helpers run on every navigation key press, and KeyNavigationHandler calls getNodesForScreen and then scrollVertically in the same handler. Unconditional logging would flood logcat and would build strings on the key path for nothing. With the gate, a developer switches the tag on through the log.tag system property, and release behaviour stays as it is today.

I will add two small private helpers next to the fields. isDebugLogging wraps the isLoggable check. describeBounds formats the four fields a, b, c and d of a t2.b_2, which the file already reads directly when it computes areas and heights. Both are private, so no caller's view of the class changes.

I considered logging only at the call sites in KeyNavigationHandler instead. That does not work well. The reasons are only known inside these methods: which branch of the owner check failed, whether the smallest-containing or the nearest-centre rule won, and what the scroll function returned. Returning a richer result type is not an option either. That would change signatures that KeyNavigationHandler and ViewPositionTracker rely on.

In getNodesForScreen, the else branch that sets allNodes to null will log one of two reasons. If owner is null, it names the view's class, or "null" for a null view, because a null view also fails the instanceof test and I must not dereference it. If owner is non-null, reaching that branch means getSemanticsOwner returned null. The c.z0 case gets its own message next to the existing comment, which stays true: the map still stays empty.

When no node matches the id, I will walk allNodes once more, only under debug, and collect the screenKey values that are present. This is the most useful line of all, because it shows a mismatch between ids directly. allNodes comes from o9.m_2.W and is probably a list that can be iterated again, but that still has to be checked. When the owner itself was missing, allNodes is null and the owner message already explains the empty result, so I skip the walk. On success I log the descendant count.

In findFocusedNode I log just before returning null. scrollVertically repeats that search inline, so it gets its own messages in context. There, a debug flag is read once after the ancestor climb. If an ancestor was found, I log its bounds. In the fallback I log either "no focused node" or "no scrollable ancestor", depending on whether focus is null, and then either the tallest node's bounds with the number of scrollables or the fact that there were none before returning false.

The action tail needs care to keep behaviour identical. Today the method returns true only if the action exists, its function is non-null and the unboxed result is true. A null Boolean throws on unboxing. I will split the compound condition into nested checks. The result is unboxed into a local with the same cast, so a null result still throws. I log the signed distance and the result, and return true only when it is true. Otherwise control falls through to the same return false. The missing-action and null-function cases each get their own message.

scrollFocusedNode gets the same treatment. After the smallest-containing pass, a non-null node is logged with how many of the candidates contained the point. Inside the nearest-centre fallback, the chosen node is logged as well. The booleanValue call stays, but its value goes into a local that is logged. A final else reports that there was no scroll container at all. I will change the javadoc's "unboxed and discarded" wording, since the value is now written to the debug log, even though the method still returns nothing.

Take screen id 3 after its host has been disposed, while hosts 1 and 2 are still attached. Today getNodesForScreen(view, 3) returns o9.t_2.K and nothing is written. With the change it returns the same empty list and, with debug on, writes "getNodesForScreen screen=3: no node carries this screen id, present ids [1, 2]".

Now take the comment's container with b=100 and d=600, a backward scroll, and a function that returns false because the list is already at its top. Today scrollVertically calls the function with (0, -300) and returns false silently. With the change it makes the same call and returns the same false, after logging "scroll by -300.0 returned false".

The edge cases are about making sure the logging itself cannot change results. describeBounds calls g() again on the chosen node, but only when debug is on. The file already calls g() freely to read bounds, so it is probably free of side effects. No message dereferences anything that the surrounding code does not already dereference, apart from the guarded view class name.

A test with Robolectric's ShadowLog should pin down three things. The tag on and off must give identical return values. An unknown screen id must produce the "present ids" line. And scrollVertically must still return false, with a logged result, when the scroll function declines.

@@ -8,6 +8,7 @@
  */
 package app.lornero.account;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -43,6 +44,20 @@
      * form the screen.
      */
     public static final u3.x_2 screenKey = new u3.x_2("NovaScreen");
+
+    /**
+     * Tag for the lookup and scrolling diagnostics below. They are written only when this tag is
+     * loggable at DEBUG, for example after "setprop log.tag.ScreenSemantics DEBUG".
+     */
+    private static final String TAG = "ScreenSemantics";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBounds(t2.b_2 bounds) {
+        return "[" + bounds.a + ", " + bounds.b + ", " + bounds.c + ", " + bounds.d + "]";
+    }
 
     public static final void KeyNavHost(q5.x_2 nav, j2.f_2 focusRequester, b2.t_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nav, "nav");
@@ -226,8 +241,8 @@
      * Runs the u3.j_2.v action of one screen node that passes isScrollContainer. Nodes whose
      * bounds pass a(direction) are tried first; otherwise each candidate is ranked by a distance
      * from its g().c() to direction. Comparisons are strict, so ties keep the earlier node in
-     * pre-order. The action's Boolean result is unboxed and discarded, and with no candidate
-     * nothing runs.
+     * pre-order. The action's Boolean result is unboxed and written to the debug log but not
+     * returned, and with no candidate nothing runs. Each outcome is logged at DEBUG under TAG.
      */
     public static final void scrollFocusedNode(View view, int screenId, long direction) {
         Iterable nodes = getNodesForScreen(view, screenId);
@@ -271,6 +286,11 @@
             }
         }
         u3.p_2 node = (u3.p_2) smallest;
+        boolean debug = isDebugLogging();
+        if (debug && node != null) {
+            Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": " + containing.size() + " of " + candidates.size()
+                    + " candidates contain the point, chose the smallest at " + describeBounds(node.g()));
+        }
         if (node == null) {
             Iterator iterator2 = candidates.iterator();
             Object nearest;
@@ -293,6 +313,10 @@
                 }
             }
             node = (u3.p_2) nearest;
+            if (debug && node != null) {
+                Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": no candidate contains the point, chose the nearest of "
+                        + candidates.size() + " at " + describeBounds(node.g()));
+            }
         }
         if (node != null) {
             // A node without the u3.j_2.v entry, or with a null function inside it, is left
@@ -301,9 +325,18 @@
             if (action != null) {
                 ba.a_2 function0 = (ba.a_2) action.b;
                 if (function0 != null) {
-                    ((Boolean) function0.a()).booleanValue();
-                }
-            }
+                    boolean handled = ((Boolean) function0.a()).booleanValue();
+                    if (debug) {
+                        Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": action returned " + handled);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": chosen node has a null u3.j_2.v function");
+                }
+            } else if (debug) {
+                Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": chosen node has no u3.j_2.v action");
+            }
+        } else if (debug) {
+            Log.d(TAG, "scrollFocusedNode screen=" + screenId + ": no scroll container on the screen");
         }
     }
 
@@ -329,10 +362,17 @@
             // list is returned.
             if (!tree.c.z0) {
                 u3.s_2.b(linkedHashMap, tree);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "getNodesForScreen screen=" + screenId + ": semantics root has c.z0 set, no nodes collected");
             }
             allNodes = o9.m_2.W((Iterable) linkedHashMap.values());
         } else {
             allNodes = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "getNodesForScreen screen=" + screenId + ": " + (owner == null
+                        ? "view " + (view == null ? "null" : view.getClass().getName()) + " is not an m3.w1"
+                        : "view has no semantics owner"));
+            }
         }
         o9.t_2 emptyList = o9.t_2.K;
         Object found = null;
@@ -346,10 +386,23 @@
         }
         u3.p_2 screen = (u3.p_2) found;
         if (screen == null) {
+            if (allNodes != null && isDebugLogging()) {
+                ArrayList knownScreens = new ArrayList<>();
+                for (Object element : allNodes) {
+                    Object screenValue = ((u3.p_2) element).k().K.g(screenKey);
+                    if (screenValue != null) {
+                        knownScreens.add(screenValue);
+                    }
+                }
+                Log.d(TAG, "getNodesForScreen screen=" + screenId + ": no node carries this screen id, present ids " + knownScreens);
+            }
             return emptyList;
         }
         ArrayList list = new ArrayList<>();
         addAllDescendants(list, screen);
+        if (isDebugLogging()) {
+            Log.d(TAG, "getNodesForScreen screen=" + screenId + ": " + list.size() + " descendant nodes");
+        }
         return list;
     }
 
@@ -377,6 +430,9 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(matchesBool, Boolean.TRUE)) {
                 return (u3.p_2) element;
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "findFocusedNode screen=" + screenId + ": no node has u3.u_2.k set to TRUE");
         }
         return null;
     }
@@ -410,6 +466,11 @@
         }
         while (container != null && !isScrollable(container)) {
             container = container.l();
+        }
+        boolean debug = isDebugLogging();
+        if (debug && container != null) {
+            Log.d(TAG, "scrollVertically screen=" + screenId + ": using scrollable ancestor of the focused node at "
+                    + describeBounds(container.g()));
         }
         if (container == null) {
             // No scrollable ancestor: fall back to the tallest scrollable node on the screen
@@ -442,8 +503,16 @@
                 }
             }
             container = (u3.p_2) tallest;
+            String reason = focus == null ? "no focused node" : "no scrollable ancestor";
             if (container == null) {
+                if (debug) {
+                    Log.d(TAG, "scrollVertically screen=" + screenId + ": " + reason + " and no scrollable node on the screen");
+                }
                 return false;
+            }
+            if (debug) {
+                Log.d(TAG, "scrollVertically screen=" + screenId + ": " + reason + ", falling back to the tallest of "
+                        + scrollables.size() + " scrollable nodes at " + describeBounds(container.g()));
             }
         }
         t2.b_2 bounds3 = container.g();
@@ -453,9 +522,19 @@
         u3.a_2 action = (u3.a_2) container.k().K.g(u3.j_2.d);
         if (action != null) {
             ba.e_2 function2 = (ba.e_2) action.b;
-            if (function2 != null && (Boolean) function2.i(0.0F, !forward ? -dy : dy)) {
-                return true;
-            }
+            if (function2 != null) {
+                boolean scrolled = (Boolean) function2.i(0.0F, !forward ? -dy : dy);
+                if (debug) {
+                    Log.d(TAG, "scrollVertically screen=" + screenId + ": scroll by " + (!forward ? -dy : dy) + " returned " + scrolled);
+                }
+                if (scrolled) {
+                    return true;
+                }
+            } else if (debug) {
+                Log.d(TAG, "scrollVertically screen=" + screenId + ": container has a null u3.j_2.d function");
+            }
+        } else if (debug) {
+            Log.d(TAG, "scrollVertically screen=" + screenId + ": container has no u3.j_2.d action");
         }
         return false;
     }
